Backlog rows treat each record's own text as markup. A CN such as "PC200 <spare>" loses its last part on screen, entity-like text is replaced by another character, and repeated spaces or line breaks shrink to one space. The user then reads a unit, HM, checker, GL or date that differs from the record, with no sign that anything is missing. Every row should show these five values character for character as they are stored, spacing and line breaks included. The captions keep their wording, and the CN and Tanggal captions stay bold.

The five labels in onBindViewHolder are all made the same way: a caption goes into a builder, the record's value is appended to it, and the whole string goes through Html.fromHtml before it reaches setText. The existing comment says as much: the value is placed into the markup unchanged before parsing. So the parser has no means of telling the caption, which is written as markup on purpose, from the value, which is only data.

That is the cause of the problem. Anything in a value that happens to look like HTML is interpreted. A piece that reads as an unknown tag is dropped, an entity is turned into the character it stands for, and runs of whitespace are folded together, because that is what an HTML parser should do with HTML. None of this raises an error, so the row looks perfectly normal while showing something other than the record.

Take a CN of "PC200 <spare>". Today the string given to the parser is "<b>CN : </b>PC200 <spare>", the parser ignores the tag it does not know, and the row reads "CN : PC200". Once the value is kept out of the parser, the row reads "CN : PC200 <spare>", with only "CN : " in bold. For an everyday HM of 1500 the result is "HM : 1500" both before and after, which is why this can go unnoticed for a long time.

Whitespace is the quieter variant. A checker stored as "A  B" with two spaces shows as "Checked by : A B" now, and will show both spaces afterwards. A line break inside a value becomes a space today and will be a real break in the text. I accept that as part of the wanted result, since the aim is to show what is stored, but whether the row layout gives a second line enough room still has to be checked on a device.

The obvious smaller fix is to escape each value and keep Html.fromHtml. That would save the angle brackets and ampersands, but the escaped text would still go through the parser, so spaces and line breaks would still be folded. It also leaves a step that every future label has to remember. Since the only thing the markup provides here is bold on two captions, I would rather not parse at all.

So I build the labels directly. Three of them, HM, Checked by and Assign GL, carry no tag in their captions, and for those plain concatenation is the whole job. For CN and Tanggal I use a SpannableStringBuilder with a StyleSpan of Typeface.BOLD over the caption. The span covers the caption including its trailing space, just as the b tags enclose "CN : " and "Tanggal : " now, so the look of those two rows does not move.

The order inside the bold helper matters a little. I start the builder with the caption, set the span from 0 to caption.length(), and only then append the value. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span is not drawn into it, so the value stays in normal weight. An empty value leaves just the bold caption, which needs no special case.

The parameter type of the helpers deserves care. The lines here append the result of getCn, getHm and the others without showing whether each is a String or a number. If I declared a String parameter, a numeric getter would not compile. Taking Object works for both, and String.valueOf and string concatenation turn it into the same text that a builder append probably gives, including the word "null" for a missing value. Changing what a missing value looks like is a separate question, and I leave it alone.

For the insert date I keep the explicit toString() call on the value. The comment above that line states that the date must be non-null, and this stays true: a record without one fails at the same spot as it does now. Passing the date object straight to the helper would silently change that into a row reading "Tanggal : null", which nobody asks for.

The captions become constants next to the adapter's fields. They are no longer markup, and the length of two of them now decides how far the bold reaches, so it helps to have them as plain texts in one place, clearly apart from record data. I keep their wording and spacing exactly, including the space on each side of the colon. The header comment also has to change, because it calls the labels HTML-formatted, and that will no longer hold.

Nothing that other classes use is affected. The filter reads allItems and assigns items, the click listener reads context and items for the pid and the header text, and the list activity calls the two-argument constructor; all of these keep their names and types. The new helpers and constants are private. ViewUtils still inflates the row in onCreateViewHolder, so its import stays, while the Html import has no remaining use.

A test should bind a record to a holder and compare the text of the views. The useful cases are a CN with a tag-like part, a value containing "&amp;" that must appear literally, a value with two consecutive spaces, and an ordinary HM to pin the unchanged captions. For CN and Tanggal it should also check that a bold StyleSpan starts at 0 and ends at the caption's length, so that bold neither vanishes nor spreads into the value.

@@ -1,6 +1,7 @@
 /*
  * Binds backlog records to RecyclerView rows. Each row shows unit CN, HM, checker, assigned GL and
- * insert date as HTML-formatted labels, and rows whose status lacks "APPROVED" get a marked
+ * insert date as a caption followed by the record's value in plain text, with the CN and date
+ * captions in bold. Rows whose status lacks "APPROVED" get a marked
  * indicator. The adapter holds two list references: items for what is shown and allItems for the
  * full set. BacklogFilter searches allItems and assigns its result to items, and
  * ProblemClickListener reads context and items to open the problem screen for a tapped row. Each
@@ -9,8 +10,11 @@
 package app.galrania.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class BacklogAdapter extends RecyclerView.Adapter {
+
+    // Captions shown in front of the record values. They are plain text, not markup; the bold ones
+    // get their style from boldLabel.
+    private static final String CAPTION_CN = "CN : ";
+    private static final String CAPTION_HM = "HM : ";
+    private static final String CAPTION_CHECKED_BY = "Checked by : ";
+    private static final String CAPTION_ASSIGN_GL = "Assign GL : ";
+    private static final String CAPTION_DATE = "Tanggal : ";
 
     public Context context;
     public List<ClsGalraniaBacklog> items;
@@ -54,14 +66,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BacklogViewHolder vh = (BacklogViewHolder) holder;
 
-        // Html.fromHtml renders the <b> tags in the prefix, and the appended value is placed into
-        // that markup unchanged before parsing.
-        vh.unitText.setText(Html.fromHtml(ViewUtils.newBuilder("<b>CN : </b>").append(items.get(position).getCn()).toString()));
-        vh.hmText.setText(Html.fromHtml(ViewUtils.newBuilder("HM : ").append(items.get(position).getHm()).toString()));
-        vh.checkedByText.setText(Html.fromHtml(ViewUtils.newBuilder("Checked by : ").append(items.get(position).getInsert_by()).toString()));
-        vh.assignText.setText(Html.fromHtml(ViewUtils.newBuilder("Assign GL : ").append(items.get(position).getAssign_gl()).toString()));
+        // The values are record data and never go through an HTML parser, so characters such as
+        // '<' and '&' as well as repeated spaces appear exactly as stored.
+        vh.unitText.setText(boldLabel(CAPTION_CN, items.get(position).getCn()));
+        vh.hmText.setText(plainLabel(CAPTION_HM, items.get(position).getHm()));
+        vh.checkedByText.setText(plainLabel(CAPTION_CHECKED_BY, items.get(position).getInsert_by()));
+        vh.assignText.setText(plainLabel(CAPTION_ASSIGN_GL, items.get(position).getAssign_gl()));
         // The insert date must be non-null, since toString() is called on it.
-        vh.dateText.setText(Html.fromHtml(ViewUtils.newBuilder("<b>Tanggal : </b>").append(items.get(position).getInsert_date().toString()).toString()));
+        vh.dateText.setText(boldLabel(CAPTION_DATE, items.get(position).getInsert_date().toString()));
         // A new listener is attached on every bind, capturing the position used for this bind. It
         // replaces whatever listener an earlier bind left on the recycled view.
         vh.layout.setOnClickListener(new ProblemClickListener(this, position));
@@ -79,6 +91,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_galrania_list_backlog, parent, false);
         return new BacklogViewHolder(view);
+    }
+
+    /**
+     * Joins a caption and a record value without any styling. The value is kept character for
+     * character.
+     */
+    private static CharSequence plainLabel(String caption, Object value) {
+        return caption + value;
+    }
+
+    /**
+     * Joins a caption and a record value with only the caption in bold. The value is kept character
+     * for character.
+     */
+    private static CharSequence boldLabel(String caption, Object value) {
+        SpannableStringBuilder label = new SpannableStringBuilder(caption);
+        // The span excludes text inserted at its end, so the value appended below stays in normal
+        // weight.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(String.valueOf(value));
+        return label;
     }
 
     public class BacklogViewHolder extends RecyclerView.ViewHolder {
